Deleting railway orders from the local store does nothing today. Both the single-order delete and the delete-all entry points are empty, so any caller that removes an order or clears the list keeps every row. Stale orders keep showing up in the order list and in the order-number strings sent onward. Deletion should remove the matching rows, and clearing should empty the table. It should also be possible to remove several orders in one step, either from a list of orders or from the same '|'-separated order-number string the store already hands out, without leaving a half-deleted set behind.

The class stores railway orders in t_railway_order and implements RailwayOrderDatabases. Reading, inserting, updating and changing the status all work. The two removal methods required by the interface, delete(RailwayOrder) and deleteAll(), have empty bodies. A caller holding the interface type can call them, gets no error, and the rows stay. The rest of the program builds its order-number string from getAllOrderId in the order list fragment, so an order that should be gone still turns up there as long as its row exists.

The first step is to give both stubs real bodies. deleteAll is simple: SQLiteDatabase.delete with a null where clause removes every row and keeps the table. It should follow the same pattern as update and insert: open a writable handle, run the statement inside try, print and swallow any exception, and close through closeDb(null, db). That matches the header's promise that every method opens and closes its own handle and that errors are swallowed.

For delete(order), the natural key is orderNumber. update already matches on "orderNumber=?" and binds order.orderID, and its comment says that column is the primary key. Deleting with the same clause therefore removes at most one row. An order that was never stored leaves the table unchanged, which mirrors the note on update that an unstored order stays unsaved.

The second part of the request is removing several orders at once. I could loop over single deletes, but each call would open and close the database, and a failure partway would leave some orders deleted and others not. A single private helper that takes a list of order numbers and deletes them inside one transaction handles both concerns. It calls beginTransaction, issues one bound delete per number, calls setTransactionSuccessful, and runs endTransaction in a finally. If anything throws before setTransactionSuccessful, endTransaction rolls back and every row stays. The outer catch prints the exception as elsewhere, and closeDb still runs.

I route delete(order) through the same helper with a one-element list instead of writing a second delete statement. That keeps one place that knows the table name and where clause for deletion. When the order is null or has an empty orderID, the list is empty. The helper returns before opening the database, so nothing is touched and no handle is opened for nothing. I use StringUtils.isEmpty for that check because the file already uses it on strings. It probably treats null as empty too, which is what I want for a missing orderID.

There are two public entry points for the batch case. One takes a List<RailwayOrder> and collects each non-empty orderID, skipping null entries and orders without a number. The other takes a '|'-separated string, because getAllOrderId and getOrderId already produce exactly that shape. A caller that fetched the ids can hand the same string back without rebuilding a list. I give the string variant a different name from the list variant, so a caller passing a literal null does not run into an ambiguous overload.

Parsing the string needs care. String.split takes a regular expression, so the separator must be escaped as "\\|". A bare "|" is an empty alternation and would split between every character. split drops trailing empty strings but keeps leading and inner ones, so I skip any piece of length zero. I do not trim the pieces. The stored order numbers are compared exactly in the where clause, and trimming could make a number with significant spaces fail to match. Blanks are the only thing I filter out.

Here are concrete values. With rows A and B where A is newer, getAllOrderId returns "A|B", as its existing comment says. Today delete on order A does nothing and the string stays "A|B". With the new body, row A goes and the next getAllOrderId returns "B". Passing "A|B" to the string variant removes both in one transaction, after which getAllOrderId returns the empty string, which that method already returns unchanged. Passing "A||B|" splits into "A", "", "B". The trailing empty piece is dropped by split and the inner one by my length check, so A and B go. An empty string produces no numbers, and the database is never opened.

deleteAll does not go through the helper. It has no numbers to bind, and one statement with a null where clause is atomic on its own. After it runs, getAll, getNoPayOrders and getOtherOrders all return empty lists, and both id methods return the empty string.

Some comments must change so they stay true. The header says writes "may silently do nothing". That is still true for errors, but it now also needs to say that delete, deleteAll and the batch removals take rows away, and that a batch either removes all its rows or none. The insert comment says a duplicate insert leaves the existing row as it was. It is worth adding that replacing an order means deleting it first or using update, since deletion now exists. The getAllOrderId comment gets a sentence saying its string can be passed back to the batch removal. I leave closeDb's javadoc alone: it says the write methods pass null for the cursor, and the new methods are write methods that do exactly that.

Nothing callers use today changes. getAllOrderId, getOrderId, insert, update and updateOrderStatus keep their queries, ordering and results. The interface signatures stay as they are, so the create-order and pay-confirm activities, which hold the interface type, compile unchanged. The only difference they could notice is that delete and deleteAll now have an effect. The new batch methods live only on the implementation class, so a caller that wants them must hold a RailwayOrderDatabasesImpl, as the order list fragment already does.

One edge case I considered is rows with a NULL orderStatus. They fall through both getNoPayOrders and getOtherOrders, and deleting by number removes them like any other row. deleteAll removes them too, so this change gives a way to clear such rows that the status-based queries cannot reach.

Tests should establish the following. After inserting A and B, delete on A leaves only B in getAll and makes getAllOrderId return "B". delete with an order whose number is not stored leaves the count unchanged. deleteAll empties the table. The string variant with "A|B" removes both, and with "A||B|" removes both without failing on the blanks. An empty string or an empty list leaves the table untouched. The list variant skips null entries and orders without a number and removes the rest.

I also want a test for atomicity, but it is harder to force a failure in the middle of a transaction with a real database. At minimum, a test can confirm that a mixed list of stored and unstored numbers removes the stored ones and leaves other rows alone. Rollback itself is guaranteed by the begin, successful and end pattern rather than by anything specific to this class.

@@ -5,6 +5,10 @@
  * leaves those orders out. Every method that touches the database opens a handle and closes it
  * before returning, so the methods can be called in any order. Errors are printed and swallowed,
  * so lists may come back empty or partial and writes may silently do nothing.
+ *
+ * delete removes one order by its order number and deleteAll empties the table. deleteOrders and
+ * deleteOrderIds remove several orders at once inside one transaction, so a batch either removes
+ * all of its rows or, on an error, none of them.
  */
 package com.na517.util.db;
 
@@ -133,7 +137,8 @@
 					.deconstruct(order);
 			// A second insert with the same order number breaks the primary key.
 			// SQLiteDatabase.insert reports that by returning -1 instead of throwing, so the
-			// existing row stays as it was.
+			// existing row stays as it was. To replace a stored order, delete it first or use
+			// update.
 			db.insert("t_railway_order", null, values);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,11 +149,59 @@
 
 	@Override
 	public void delete(RailwayOrder order) {
+		// The match is on orderNumber, the primary key, so at most one row goes. An order that
+		// is not stored, or has no order number, leaves the table unchanged.
+		ArrayList<String> orderNumbers = new ArrayList<String>();
+		if (order != null && !StringUtils.isEmpty(order.orderID)) {
+			orderNumbers.add(order.orderID);
+		}
+		deleteByOrderNumbers(orderNumbers);
 	}
 
 	@Override
 	public void deleteAll() {
-
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		try {
+			// A null where clause removes every row; the table itself stays.
+			db.delete("t_railway_order", null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDb(null, db);
+		}
+	}
+
+	/**
+	 * Removes the given orders in one transaction. Null entries and orders without an order
+	 * number are skipped.
+	 */
+	public void deleteOrders(List<RailwayOrder> orders) {
+		ArrayList<String> orderNumbers = new ArrayList<String>();
+		if (orders != null) {
+			for (RailwayOrder order : orders) {
+				if (order != null && !StringUtils.isEmpty(order.orderID)) {
+					orderNumbers.add(order.orderID);
+				}
+			}
+		}
+		deleteByOrderNumbers(orderNumbers);
+	}
+
+	/**
+	 * Removes the orders named in a '|' separated string, the format returned by getAllOrderId
+	 * and getOrderId, in one transaction. Empty pieces are skipped, so "A||B|" removes A and B,
+	 * and an empty string removes nothing.
+	 */
+	public void deleteOrderIds(String orderIds) {
+		ArrayList<String> orderNumbers = new ArrayList<String>();
+		if (!StringUtils.isEmpty(orderIds)) {
+			for (String orderNumber : orderIds.split("\\|")) {
+				if (orderNumber.length() > 0) {
+					orderNumbers.add(orderNumber);
+				}
+			}
+		}
+		deleteByOrderNumbers(orderNumbers);
 	}
 
 	/**
@@ -161,6 +214,33 @@
 		}
 		if (db != null) {
 			db.close();
+		}
+	}
+
+	/**
+	 * Removes the rows with the listed order numbers inside one transaction, so an error part way
+	 * leaves every row in place. An empty list does not open the database.
+	 */
+	private void deleteByOrderNumbers(List<String> orderNumbers) {
+		if (orderNumbers.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (String orderNumber : orderNumbers) {
+					db.delete("t_railway_order", "orderNumber=?",
+							new String[] { orderNumber });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDb(null, db);
 		}
 	}
 
@@ -181,6 +261,7 @@
 					LogUtils.e("HY","--------" + c.getString(c.getColumnIndex("orderNumber")));
 					// Order numbers are joined newest first with '|' after each one, and the
 					// trailing separator is trimmed below. For example, rows A then B give "A|B".
+					// deleteOrderIds accepts this same string to remove those rows.
 					ordersId.append(c.getString(c.getColumnIndex("orderNumber"))).append("|");
 				}
 			}
